The weight check on the first screen is only tested at one point: 29.5 kg is refused. Nothing pins down the top of the 30–300 kg range or the two edges themselves. A save that refused exactly 30 or 300 kg, or let 300.5 kg through, would pass the suite unnoticed. I want the weight tests to cover both ends of the range: a value just above 300 kg is refused in the same way as one below 30, and exactly 30 kg and exactly 300 kg are saved. Each scenario should read as a short test.

The present weight test does everything inline. It builds a first-visit `FirstOneActivity2`, opens the body-fat section through `first_one_ll_one_fp`, and waits until the `first_one_rv_hint` list shows "体重". It then types 29.5 into that row's `item_medical_number` and taps `first_one_btn_next`. After that it checks three things: the toast "体重范围为30-300kg" appears, the `past` table stays empty, and no next screen is started.

That covers only the lower side, and only a value half a kilogram under the floor. The test name and the toast both promise a closed range from 30 to 300. The toast wording, "30-300kg", suggests the edges themselves are allowed. The code under test probably compares with something like `< 30 || > 300`. A slip to `<=` or `>=`, or a wrong upper constant, would not be caught by the one existing case.

Under the present test, an input of 29.5 gives the toast and no saved row. An input of 300.5 or 300 is simply never tried. I add cases so that 300.5 gives the same refusal as 29.5, while 30 and 300 each lead to `PersonalHistoryActivity` with one `past` row stored.

Copying the whole setup into three more tests would repeat about ten lines each time. So I move the shared steps into two small helpers next to `pickSymptoms`, which is already where the file keeps its multi-step helpers.

The first helper builds the first-visit screen, types the given weight into the "体重" row and taps next. It returns the screen so the caller can check it. The second helper holds the three refusal checks exactly as they stand today: the awaited toast text, the empty `past` table, and the null `peekNextStartedActivity`. The existing 29.5 case then becomes two calls and keeps its comment about falling just below the floor. The checks move into the helper and are neither dropped nor loosened.

I keep the weight as a string because `type` sets text on an `EditText`. That also lets me pass "30" and "300" exactly as a user would type them, with no decimal that could make the screen parse differently.

For the accepted edges I considered asserting on the stored weight value inside the `past` row. The other tests in this file read nested objects with `saved`, but I do not know the key under which the weight is stored. Guessing a key would pin a stored format I have not read.

So the positive cases check what the existing refusal test checks in reverse. The next screen must be `PersonalHistoryActivity`, which `next` verifies by class name. The `past` table must then hold exactly one row. The thyroid tests already read `backend.store.table("past").get(0)` after the same transition. That tells me a first-visit save with only a thyroid illness picked reaches that step and writes one row there, so the positive assertion rests on behaviour other tests already rely on.

I write the two edges as two separate tests rather than a loop in one test. Within one test, a second save would create a second record and a second `past` row, so the count check would have to shift. It would also be unclear which edge failed. Separate tests get a fresh store from `AppTest` each time, as the other tests here probably rely on too. A failure then names the edge directly.

One edge case is the toast. `ShadowToast.getTextOfLatestToast()` is read inside `awaitMain`, so a refusal test waits for the message rather than reading it once. The positive tests do not look at the toast at all. If the screen showed some unrelated toast on a good save, that would not make them fail, and the refusal test would still insist on the exact text. For the positive tests, reaching the next screen is the meaningful outcome.

The value 300.5 mirrors 29.5 on the other side, half a kilogram past the edge. It exercises the upper comparison without depending on how integers versus decimals are parsed. A value like 301 would also work, but the symmetric choice makes the pair of refusal tests read as one idea.

The file header says the smaller tests cover "the weight range". I sharpen that to say both ends are covered, so the summary still matches what the tests do. No other comment becomes false. The helpers use only what the file already calls: `Robolectric.buildActivity`, `click`, `awaitMain`, `texts`, `row`, `type`, `shadowOf`, `backend.store` and the fully qualified `ShadowToast`. So no import changes are needed.

The helpers are package-private instance methods like `next` and `pickSymptoms`, since they use `context` and `backend` from `AppTest`. They declare `throws Exception` in line with the tests that call them. The existing test keeps its name, so nothing that refers to it changes.

@@ -4,7 +4,7 @@
  * backend store holds after each step. A first visit runs through past illnesses, personal
  * history, marriage, family history, drugs, lab results and the last step, and is then reopened to
  * check that every value shows again. A follow-up is saved under a hospital without past history.
- * Smaller tests cover the weight range, the thyroid choices, a group added to the sugar list, and
+ * Smaller tests cover both ends of the weight range, the thyroid choices, a group added to the sugar list, and
  * saves that the server refuses once the session has ended.
  */
 package net.jallarex.health.medicalrecord;
@@ -136,6 +136,37 @@
         // Robolectric does not carry results between screens by itself, so the picker's result
         // intent is delivered to the record screen by hand.
         shadowOf(one).receiveResult(request, Activity.RESULT_OK, shadowOf(complaint).getResultIntent());
+    }
+
+    /**
+     * Opens a first visit, types the given weight into the body-fat list and taps next. The
+     * weight is typed as text, exactly as a user would enter it.
+     */
+    FirstOneActivity2 saveWeight(String kg) throws Exception {
+        FirstOneActivity2 one = Robolectric.buildActivity(FirstOneActivity2.class,
+                new Intent(context, FirstOneActivity2.class).putExtra("FIRSTVISIT", 1)).setup().get();
+        click(one.findViewById(R.id.first_one_ll_one_fp));
+        RecyclerView fat = one.findViewById(R.id.first_one_rv_hint);
+        awaitMain(() -> texts(fat).contains("体重"));
+        type(row(fat, "体重"), R.id.item_medical_number, kg);
+        click(one.findViewById(R.id.first_one_btn_next));
+        return one;
+    }
+
+    /**
+     * A weight out of range stops the save: the range toast shows, the store has no past row and
+     * no next screen is started.
+     */
+    void assertWeightRefused(FirstOneActivity2 one) throws Exception {
+        awaitMain(() -> "体重范围为30-300kg".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.store.table("past").isEmpty());
+        assertEquals(null, shadowOf(one).peekNextStartedActivity());
+    }
+
+    /** A weight on the edge of the range is kept: the personal step opens and one past row is stored. */
+    void assertWeightSaved(FirstOneActivity2 one) throws Exception {
+        next(one, PersonalHistoryActivity.class);
+        assertEquals(1, backend.store.table("past").size());
     }
 
     @Test
@@ -417,19 +448,26 @@
 
     @Test
     public void aWeightOutside30To300KgIsNotSaved() throws Exception {
-        FirstOneActivity2 one = Robolectric.buildActivity(FirstOneActivity2.class,
-                new Intent(context, FirstOneActivity2.class).putExtra("FIRSTVISIT", 1)).setup().get();
-        click(one.findViewById(R.id.first_one_ll_one_fp));
-        RecyclerView fat = one.findViewById(R.id.first_one_rv_hint);
-        awaitMain(() -> texts(fat).contains("体重"));
         // 29.5 kg falls just below the 30 kg floor.
-        type(row(fat, "体重"), R.id.item_medical_number, "29.5");
-        click(one.findViewById(R.id.first_one_btn_next));
-        awaitMain(() -> "体重范围为30-300kg".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        // A weight out of range stops the save: the store has no past row and no next screen is
-        // started.
-        assertTrue(backend.store.table("past").isEmpty());
-        assertEquals(null, shadowOf(one).peekNextStartedActivity());
+        assertWeightRefused(saveWeight("29.5"));
+    }
+
+    @Test
+    public void aWeightAbove300KgIsNotSaved() throws Exception {
+        // 300.5 kg falls just above the 300 kg ceiling, mirroring the case below the floor.
+        assertWeightRefused(saveWeight("300.5"));
+    }
+
+    @Test
+    public void aWeightOfExactly30KgIsSaved() throws Exception {
+        // The range shown in the toast includes its floor.
+        assertWeightSaved(saveWeight("30"));
+    }
+
+    @Test
+    public void aWeightOfExactly300KgIsSaved() throws Exception {
+        // The range shown in the toast includes its ceiling.
+        assertWeightSaved(saveWeight("300"));
     }
 
     @Test
